A practice detail screen that wants to show its record again, after a failed load or after the user does something that alters the record, has to keep the params it sent and also remember whether it asked for a place, a team, an activity or a reservation. Place, team and activity share one params type, so repeating the wrong request compiles and brings back the wrong kind of record. Let a screen ask for its latest detail again without supplying anything, and tell it when there is nothing to repeat. Existing requests must behave as they do now.

Each of the four request methods does one thing today: it hands its params to request together with a logic class, and then keeps nothing. Once requestTeamDetail returns, the presenter has no memory that a team was asked for, or with which params. A screen that wants the same record again must therefore hold both facts itself and call the right method a second time.

That is more awkward here than in a presenter with a single request. Place, team and activity all take PracticeDetailsParams, and only the logic class separates them. If a screen keeps its params but picks the wrong method when repeating, the compiler has no objection and a different kind of record is fetched. The presenter is the place where params and logic class meet, so it is the natural place to remember the pair.

I want three private fields: the logic class of the latest request, the latest PracticeDetailsParams and the latest SubsDetailsParams. Each request method records its class and its params before calling request. A new public method, reloadDetail, looks at the recorded class and calls the matching request method again. It returns true when it has repeated something and false when nothing has been asked for yet.

The obvious shorter form is one field for the params and one for the class, passed straight back to request. I prefer not to do that, because request is inherited and its generic bounds probably tie the params type to the logic class; an untyped pair would then need unchecked casts. Going through the four typed methods keeps every call to request in the form it already has. A stored Runnable would also work, but it needs four anonymous classes and hides which record is current.

The order inside each request method matters. If request can report a failure before it returns, which I would have to check, a screen might ask for a reload from within that callback. Recording first means the reload then repeats the request that has just failed and not the one before it. Reloading passes through the same methods, so it records the same class and params over themselves, which is harmless.

Take a screen that calls requestPlaceDetail with params a and then requestTeamDetail with params b. Under the present lines two requests go out, with PlaceDetailLogic and TeamDetailLogic, and a third fetch needs the screen to supply b and choose the team method again. Under the new lines the same two requests go out, the fields end up holding TeamDetailLogic and b, and reloadDetail sends b with TeamDetailLogic once more and returns true. On a fresh presenter the recorded class is null, so reloadDetail sends nothing and returns false.

Some edges deserve a decision. The params are kept by reference, so if a screen changes the object after sending it, a reload uses the changed values; I accept that, since copying would mean knowing the fields of both params types. A reservation request leaves an older PracticeDetailsParams in its field, but the recorded class decides which field is read, so the old value is never sent by mistake. Calling reloadDetail while the first request is still running simply issues another one; whether the base class merges the two is its own affair. I leave the method off the Presenter interface, because that would touch another file, and PracticeDetailsActivity already holds its presenter as PracticeDetailsPresenter, so it can call the method directly. The header comment should mention the repeat as well, as it sums up what the requests do.

A test should pin down that each of the four requests, followed by a reload, goes out twice with the same logic class and the same params object. It should also cover a place request followed by a team request, and a practice request followed by a reservation request, where only the later one is repeated. Last comes the fresh presenter, which must return false and send nothing.

@@ -3,7 +3,8 @@
  * or a MySubsHistoryBean. Three of the requests share PracticeDetailsParams and differ only in
  * their logic class, so the class decides which record comes back. The fourth request uses
  * SubsDetailsParams. handleSuccessReply matches the logic name against each class's full name and
- * routes the reply to the matching typed view method.
+ * routes the reply to the matching typed view method. reloadDetail repeats the latest of the four
+ * requests, whichever it was.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -28,6 +29,14 @@
  */
 public class PracticeDetailsPresenter extends BasePresenter<PracticeDetailWrapper.View> implements PracticeDetailWrapper.Presenter {
 
+    /**
+     * Logic class of the latest request, or null before the first one. It decides which of the two
+     * params fields below reloadDetail reads.
+     */
+    private Class<?> mLastLogic;
+    private PracticeDetailsParams mPracticeParams;
+    private SubsDetailsParams mSubsParams;
+
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context, view);
     }
@@ -46,16 +55,22 @@
      */
     @Override
     public void requestPlaceDetail(PracticeDetailsParams params) {
+        mLastLogic = PlaceDetailLogic.class;
+        mPracticeParams = params;
         request(params, PlaceDetailLogic.class);
     }
 
     @Override
     public void requestTeamDetail(PracticeDetailsParams params) {
+        mLastLogic = TeamDetailLogic.class;
+        mPracticeParams = params;
         request(params, TeamDetailLogic.class);
     }
 
     @Override
     public void requestActResDetail(PracticeDetailsParams params) {
+        mLastLogic = ActResDetailLogic.class;
+        mPracticeParams = params;
         request(params, ActResDetailLogic.class);
     }
 
@@ -64,7 +79,31 @@
      */
     @Override
     public void requestSubsDetail(SubsDetailsParams params) {
+        mLastLogic = SubsDetailLogic.class;
+        mSubsParams = params;
         request(params, SubsDetailLogic.class);
+    }
+
+    /**
+     * Repeats the latest of the four requests above with the params object it was given, so the
+     * view need not keep the params or the record kind itself.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (mLastLogic == null) {
+            return false;
+        }
+        if (mLastLogic == PlaceDetailLogic.class) {
+            requestPlaceDetail(mPracticeParams);
+        } else if (mLastLogic == TeamDetailLogic.class) {
+            requestTeamDetail(mPracticeParams);
+        } else if (mLastLogic == ActResDetailLogic.class) {
+            requestActResDetail(mPracticeParams);
+        } else {
+            requestSubsDetail(mSubsParams);
+        }
+        return true;
     }
 
     /**
